The tests for the pedometer cover how step records join into exercises only for short pauses of 30 seconds. Nothing checks that a long pause keeps two stretches apart, that a manual exercise just before a walk stays separate, or that coming back to the dashboard without new steps counts nothing twice. An extended exercise is never checked to be the same record as before. The path from step records to the step goal, the history lists and the backend is also untested. Please cover these cases, keeping every existing check, so mistakes in a user's activity totals get caught.

The fold test is where the rule for joining step records is pinned today. Its name promises joining by type and gap, but only half of the gap rule is exercised. The two light minutes are 30 seconds apart, and the later moderate minute starts at 9:04:00, 30 seconds after the moderate exercise ends at 9:03:30. Every pause it has is short. The only thing that opens a second exercise is a change of type.

That means an app that ignored the gap altogether would pass. Take a light minute from 6:00 to 6:01 with 80 steps and another from 9:00 to 9:01 with 70. The present test never stores such a pair, so nothing objects if they are joined into one exercise from 6:00 to 9:01, which is 181 minutes with 150 steps. With the new case the expected text is "Light 1.0 80;Light 1.0 70;", and the dashboard has to show 150 steps and "2 mins" of light exercise. A merged exercise fails on the spot.

I choose three hours for the long pause on purpose. The exact limit belongs to the app, and the test lines only show that 30 seconds is short enough to join. Guessing a limit and testing one second on either side would write an invented number into the suite. Three hours is far beyond anything that could sensibly count as one walk, so the case states the rule without claiming where the boundary lies. If somebody confirms the real limit later, a boundary case can sit next to this one.

The second weakness is identity. The present test reads the Uuid only after the moderate exercise has grown, then checks that the queue holds 200 steps and 2.5 minutes under that Uuid. Suppose the app deleted the old exercise and stored a new one with a fresh Uuid. The database would still read "Light 2.5 120;Moderate 2.5 200;", and the queue lookup would use the fresh Uuid and succeed, while the old entry could stay queued beside it. So I take both Uuids after the first visit and compare the moderate one after the second.

Taking them early lets me check the queue at both stages. After the first visit the light exercise must be queued with 120 steps and the moderate one with 100. After the extension the light entry must still say 120, since only the moderate exercise has changed, and the moderate entry must say 200. The existing checks on the step count and the "2.5" minutes stay as they are and now read the Uuid remembered from before the extension.

Coming back without new steps deserves its own case. The fold test always stores another minute before it returns, so a failure there mixes two questions. With two light minutes giving "Light 2.5 120;", two further visits must leave the same text, the same Uuid and 120 steps on the dashboard. If records were folded again, the steps would rise to 240 or a second exercise would appear. I do the round trip twice, because a mistake in marking records as handled may only show on a later visit.

A manual exercise is a separate matter. A walk logged by hand at 9:00 for 30 minutes ends 30 seconds before a pedometer minute that starts at 9:30:30, and both are moderate. By type and gap alone they would be candidates for joining. They should not join, because one is what the user typed and the other is what the sensor measured, and the history shows the two in different columns. The new case expects "Moderate 1.0 100;" as the only pedometer exercise, two exercise rows in all, and "31 mins" on the dashboard. The app probably looks only at pedometer records when it folds, and this keeps it so.

The dashboard's step goal is checked at present only with no step records. I store 110 steps for yesterday noon, then 60 and 100 for today. Against a goal of 8000 the dashboard must show 160 steps and start the remaining text with "Remaining: 7840 ". Had yesterday been counted, the figures would be 270 and 7730. I leave the estimated minutes after the number alone: the app's conversion from steps to minutes is its own, and I will not pin a figure I have only inferred.

The history lists get a case fed from step records, where the existing one stores finished exercises directly. Two vigorous minutes of 140 steps, again three hours apart, must give one day row with "280 steps" and "2 mins", and two detail rows that each read "140 steps" and "1 Min". I give both stretches the same size so that the test does not depend on the order of the detail rows, which is not what it is about.

The last link is the upload. A pedometer exercise that is folded and queued correctly is still of little use if it never leaves the device. The new case folds a light pair and a moderate minute, goes back to the main screen, and looks each exercise up at the stub backend by its Uuid. It expects 120 steps for the light one and 100 for the moderate one. The manual exercise test already relies on the same trip back to send the queue, so the mechanism should hold for pedometer records too. The pedometer job test also gains a check that its single exercise is Moderate and is queued with 100 steps.

For support I want three small helpers. One makes the round trip through the history that causes the dashboard to read step records again, and the fold test uses it in place of its own copy. One gives the Uuid of the pedometer exercise at a position, failing clearly if there is none. One checks the type and step count of a queued exercise through the existing lookup, so a duplicate entry for a Uuid still fails everywhere it is used.

I considered stretching the fold test to hold all of this. It already runs through two visits, and a long pause or a manual record in the same day would change its totals and blur what a failure means. Separate cases with two or three stored records each are easier to read. I also prefer storing step records directly to driving the accelerometer, because stored records carry exact start and end times, and the gap is precisely what these cases turn on.

No production code is needed for this. The one thing to confirm on the first run is that the app really behaves as these cases state, above all for the manual exercise and the first queueing of a fresh pedometer exercise, which the existing checks only imply. If one of them fails, that points to a fault worth looking at in the app, and the expectation should not simply be bent to match. The class comment also needs to mention the wider set of rules.

@@ -92,7 +92,8 @@
 /**
  * Exercise jobs, each from the main screen of a signed-in user: the exercise dashboard, logging a
  * manual exercise, the pedometer, and the exercise histories; then the rules they rest on: the manual
- * input's intensity limits, the pedometer's step rates, and how step records fold into exercises.
+ * input's intensity limits, the pedometer's step rates, and how step records fold into exercises, when
+ * they stay apart, and how the upload queue follows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseJobsTest {
@@ -131,6 +132,29 @@
         assertEquals("0", text(dashboard, R.id.currentStepValue));
         assertEquals("Goal: 8000", text(dashboard, R.id.currentDailyStepsGoal));
         assertEquals("Remaining: 8000 ~105 mins", text(dashboard, R.id.remainStepGoalText));
+    }
+
+    @Test
+    public void dashboardSetsTodaysStepsAgainstTheStepGoalAndLeavesYesterdaysOut() throws Exception {
+        AlroRexMainActivity main = app.signedInUser();
+        storeGoal(2, 8000);
+        // a walk yesterday at noon, then two walks today, three hours apart
+        Date yesterday = daysAgo(1);
+        storeSteps(yesterday, new Date(yesterday.getTime() + 60000), 110, "Moderate");
+        storeSteps(todayAt(6, 0, 0), todayAt(6, 1, 0), 60, "Light");
+        storeSteps(todayAt(9, 0, 0), todayAt(9, 1, 0), 100, "Moderate");
+
+        main.findViewById(R.id.exercise_floating_button).performClick();
+        Activity dashboard = app.next(main);
+
+        // Only today's 60 + 100 steps count; yesterday's 110 would make it 270.
+        assertEquals("160", text(dashboard, R.id.currentStepValue));
+        assertEquals("Goal: 8000", text(dashboard, R.id.currentDailyStepsGoal));
+        // The estimated minutes after the number are left open here.
+        String remaining = text(dashboard, R.id.remainStepGoalText);
+        assertTrue(remaining, remaining.startsWith("Remaining: 7840 "));
+        assertEquals("1 mins", text(dashboard, R.id.totalLightMinutesValue));
+        assertEquals("1 mins", text(dashboard, R.id.totalModerateMinutesValue));
     }
 
     @Test
@@ -282,6 +306,9 @@
         try {
             assertEquals(1, pedometer.getCount());
             assertEquals(100, pedometer.getInt(pedometer.getColumnIndexOrThrow("stepValue")));
+            assertEquals("Moderate", pedometer.getString(pedometer.getColumnIndexOrThrow("type")));
+            // The new exercise waits in the upload queue as well.
+            assertQueued(pedometer.getString(pedometer.getColumnIndexOrThrow("uuid")), "Moderate", 100);
         } finally {
             pedometer.close();
             db.close();
@@ -298,6 +325,30 @@
         // counted earlier are expected.
         service.destroy();
         assertEquals(100, state.getInt("steps", 0));
+    }
+
+    @Test
+    public void pedometerExercisesAreUploadedOnTheWayBackToTheMainScreen() throws Exception {
+        AlroRexMainActivity main = app.signedInUser();
+        // two light minutes that join into one exercise, then a moderate one
+        storeSteps(todayAt(9, 0, 0), todayAt(9, 1, 0), 60, "Light");
+        storeSteps(todayAt(9, 1, 30), todayAt(9, 2, 30), 60, "Light");
+        storeSteps(todayAt(9, 2, 30), todayAt(9, 3, 30), 100, "Moderate");
+        main.findViewById(R.id.exercise_floating_button).performClick();
+        Activity dashboard = app.next(main);
+        String light = pedometerUuid(0);
+        String moderate = pedometerUuid(1);
+
+        // back on the main screen the queue goes to the backend
+        dashboard.onBackPressed();
+        app.next(dashboard);
+        // The backend gets the joined exercise with the steps of both light minutes.
+        String uploaded = BackendStubRule.record(profileId(), "Exercise_Record", light);
+        assertNotNull(uploaded);
+        assertTrue(uploaded, uploaded.contains("<Type>Light</Type>") && uploaded.contains("<StepCount>120</StepCount>"));
+        uploaded = BackendStubRule.record(profileId(), "Exercise_Record", moderate);
+        assertNotNull(uploaded);
+        assertTrue(uploaded, uploaded.contains("<Type>Moderate</Type>") && uploaded.contains("<StepCount>100</StepCount>"));
     }
 
     @Test
@@ -338,6 +389,39 @@
         View manual = records.getAdapter().getView(1, null, records);
         assertEquals("Manual Input", text(manual, R.id.exercise_record_type_title));
         assertEquals("30 Min", text(manual, R.id.exercise_history_minutes));
+    }
+
+    @Test
+    public void historyListsPedometerStretchesAfterALongPauseSeparately() throws Exception {
+        AlroRexMainActivity main = app.signedInUser();
+        // Both stretches are alike, so the order of the detail rows does not matter.
+        storeSteps(todayAt(6, 0, 0), todayAt(6, 1, 0), 140, "Vigorous");
+        storeSteps(todayAt(9, 0, 0), todayAt(9, 1, 0), 140, "Vigorous");
+
+        // The dashboard turns the step records into exercises before the history is opened.
+        main.findViewById(R.id.exercise_floating_button).performClick();
+        Activity dashboard = app.next(main);
+        shadowOf(dashboard).clickMenuItem(R.id.exerciseHistory);
+        Activity summary = app.next(dashboard);
+        ListView days = (ListView) summary.findViewById(R.id.exercisesDailySummaryListView);
+        // The day's row sums both stretches.
+        assertEquals(1, days.getAdapter().getCount());
+        View today = days.getAdapter().getView(0, null, days);
+        assertEquals("Today", text(today, R.id.contentDateText));
+        assertEquals("280 steps", text(today, R.id.currentStepValuePedometer));
+        assertEquals("2 mins", text(today, R.id.totalVigorousMinutesValuePedometer));
+
+        // The detailed list keeps them as two exercises.
+        days.performItemClick(today, 0, 0);
+        Activity detail = app.next(summary);
+        ListView records = (ListView) detail.findViewById(R.id.exercisesListView);
+        assertEquals(2, records.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View stretch = records.getAdapter().getView(i, null, records);
+            assertEquals("Pedometer", text(stretch, R.id.exercise_record_type_title));
+            assertEquals("140 steps", text(stretch, R.id.exercise_history_steps));
+            assertEquals("1 Min", text(stretch, R.id.exercise_history_minutes));
+        }
     }
 
     @Test
@@ -486,6 +570,22 @@
     }
 
     @Test
+    public void stepRecordsDoNotJoinAManualExerciseJustBeforeThem() throws Exception {
+        AlroRexMainActivity main = app.signedInUser();
+        // logged by hand from 9:00 to 9:30; the pedometer minute follows 30 s later with the same type
+        storeExercise(todayAt(9), "Moderate", 30, 0, 0);
+        storeSteps(todayAt(9, 30, 30), todayAt(9, 31, 30), 100, "Moderate");
+
+        main.findViewById(R.id.exercise_floating_button).performClick();
+        Activity dashboard = app.next(main);
+        // What the user typed and what the sensor measured stay two records; the day's minutes add up.
+        assertEquals("Moderate 1.0 100;", pedometerExercises());
+        assertEquals(2, exerciseRows());
+        assertEquals("31 mins", text(dashboard, R.id.totalModerateMinutesValue));
+        assertEquals("100", text(dashboard, R.id.currentStepValue));
+    }
+
+    @Test
     public void stepRecordsFoldIntoPedometerExercisesByTypeAndGapAndTheQueuedRecordFollows() throws Exception {
         AlroRexMainActivity main = app.signedInUser();
         // what the pedometer stored this morning: two light minutes 30 s apart, then a moderate one
@@ -502,31 +602,67 @@
         // The two light minutes join into one exercise from 9:00 to 9:02:30, which is 2.5 minutes
         // and 120 steps; the moderate minute is its own 1.0-minute exercise.
         assertEquals("Light 2.5 120;Moderate 1.0 100;", pedometerExercises());
+        // The Uuids are kept from this first visit to recognise the exercises on the next one.
+        String light = pedometerUuid(0);
+        String moderate = pedometerUuid(1);
+        assertQueued(light, "Light", 120);
+        assertQueued(moderate, "Moderate", 100);
 
         // another moderate minute 30 s later joins the moderate exercise, in the database and in the upload queue
         storeSteps(todayAt(9, 4, 0), todayAt(9, 5, 0), 100, "Moderate");
-        // Leaving the dashboard for the history and coming back makes it read the step records
-        // again, now including the new one.
-        shadowOf(dashboard).clickMenuItem(R.id.exerciseHistory);
-        Activity summary = app.next(dashboard);
-        summary.onBackPressed();
-        dashboard = app.next(summary);
+        dashboard = revisit(dashboard);
         assertEquals("320", text(dashboard, R.id.currentStepValue));
         // The minute from 9:04 to 9:05 extends the moderate exercise begun at 9:02:30 to 2.5
         // minutes and 200 steps.
         assertEquals("Light 2.5 120;Moderate 2.5 200;", pedometerExercises());
-        AlroRexDBManager db = openDb();
-        Cursor pedometer = db.getExerciseRecordByType(1);
-        // The last pedometer row is the moderate exercise that was just extended.
-        pedometer.moveToLast();
-        String uuid = pedometer.getString(pedometer.getColumnIndexOrThrow("uuid"));
-        pedometer.close();
-        db.close();
+        // It is still the same record, not a new one in its place.
+        assertEquals(moderate, pedometerUuid(1));
         // queuedExercise fails if two queue entries share this Uuid, so the extended exercise must
         // update its queued copy rather than add a second one.
-        Element queued = queuedExercise(uuid);
+        Element queued = queuedExercise(moderate);
         assertEquals("200", queued.getElementsByTagName("StepCount").item(0).getTextContent());
         assertEquals("2.5", queued.getElementsByTagName("Minutes").item(0).getTextContent());
+        assertQueued(light, "Light", 120);
+    }
+
+    @Test
+    public void aLongPauseStartsANewPedometerExerciseAndLeavesTheEarlierOneAlone() throws Exception {
+        AlroRexMainActivity main = app.signedInUser();
+        storeSteps(todayAt(6, 0, 0), todayAt(6, 1, 0), 80, "Light");
+        main.findViewById(R.id.exercise_floating_button).performClick();
+        Activity dashboard = app.next(main);
+        assertEquals("Light 1.0 80;", pedometerExercises());
+        String early = pedometerUuid(0);
+
+        // the same type again, but three hours later
+        storeSteps(todayAt(9, 0, 0), todayAt(9, 1, 0), 70, "Light");
+        dashboard = revisit(dashboard);
+        assertEquals("150", text(dashboard, R.id.currentStepValue));
+        assertEquals("2 mins", text(dashboard, R.id.totalLightMinutesValue));
+        // Joined, they would make one exercise of 181 minutes.
+        assertEquals("Light 1.0 80;Light 1.0 70;", pedometerExercises());
+        assertEquals(early, pedometerUuid(0));
+        assertFalse(early.equals(pedometerUuid(1)));
+        assertQueued(early, "Light", 80);
+        assertQueued(pedometerUuid(1), "Light", 70);
+    }
+
+    @Test
+    public void comingBackWithoutNewStepsFoldsNothingAgain() throws Exception {
+        AlroRexMainActivity main = app.signedInUser();
+        storeSteps(todayAt(9, 0, 0), todayAt(9, 1, 0), 60, "Light");
+        storeSteps(todayAt(9, 1, 30), todayAt(9, 2, 30), 60, "Light");
+        main.findViewById(R.id.exercise_floating_button).performClick();
+        Activity dashboard = app.next(main);
+        String uuid = pedometerUuid(0);
+
+        for (int visit = 0; visit < 2; visit++) {
+            dashboard = revisit(dashboard);
+            assertEquals("120", text(dashboard, R.id.currentStepValue));
+            assertEquals("Light 2.5 120;", pedometerExercises());
+            assertEquals(uuid, pedometerUuid(0));
+            assertQueued(uuid, "Light", 120);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -614,6 +750,14 @@
         return (AlroRexExerciseManualInputActivity) app.next(types);
     }
 
+    /** Leaves the dashboard for the history and comes back, so that it reads the step records again. */
+    private Activity revisit(Activity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.exerciseHistory);
+        Activity summary = app.next(dashboard);
+        summary.onBackPressed();
+        return app.next(summary);
+    }
+
     /** Turns the duration wheels as the user does (the wheels report the change). */
     private static void setMinutes(Activity input, int hours, int minutes) {
         // setValueInternal is called by reflection, first with the hours on the hours wheel and
@@ -649,6 +793,19 @@
         rows.close();
         db.close();
         return sb.toString();
+    }
+
+    /** The Uuid of the pedometer exercise at that position, counted as in pedometerExercises. */
+    private String pedometerUuid(int position) {
+        AlroRexDBManager db = openDb();
+        Cursor rows = db.getExerciseRecordByType(1);
+        try {
+            assertTrue("no pedometer exercise at " + position, rows.moveToPosition(position));
+            return rows.getString(rows.getColumnIndexOrThrow("uuid"));
+        } finally {
+            rows.close();
+            db.close();
+        }
     }
 
     /** A step record as StepAlarmReceiver stores it. */
@@ -663,6 +820,13 @@
         AlroRexDBManager db = openDb();
         db.insertStepRecord(steps);
         db.close();
+    }
+
+    /** Checks that the exercise is queued exactly once, with this type and step count. */
+    private void assertQueued(String uuid, String type, int steps) throws Exception {
+        Element queued = queuedExercise(uuid);
+        assertEquals(type, queued.getElementsByTagName("Type").item(0).getTextContent());
+        assertEquals(String.valueOf(steps), queued.getElementsByTagName("StepCount").item(0).getTextContent());
     }
 
     /** The Exercise_Record of the upload queue with that Uuid. */
